Searching the online pack list is too literal. A query only matches when the whole text appears in a pack name exactly as typed, so "pack cat" misses "Cat Pack" and "cafe" misses "Café Cats". Matches also stay in stored order, which can put "Education Fun" above "Cat Pack" for "cat". And when packs finish loading while a query is typed, the full list replaces the filtered one.

Search should accept words in any order, ignore accents, show the closest names first, and stay applied across loads. Every name found today must still be found, and a blank query must still show everything in its current order.

The search today is one expression in applySearch: the query is trimmed, and each cached pack is kept when its name contains that text, ignoring case. That is a single contiguous substring test. It handles "cat" and "  cat " well enough, but it treats a query of several words as one fixed string, including the exact space between them.

Three packs in stored order show the gap: "Education Fun", "Cat Pack", "Café Cats". Under the present lines "pack cat" finds nothing, because no name contains those characters in that sequence. "cafe" also finds nothing, since ignoring case does not make é equal to e. "cat" finds all three, but "Education Fun" comes first, because the filter keeps the cache order and "cat" happens to sit inside "Education".

There is a second fault at the end of loadPacks. It stores the new packs, calls applySearch, and then immediately assigns StoreStateSuccess with the complete overview list. With a query typed, the filtered result lives only until that next statement. The text field would still say "cat" while the list shows everything, until something runs the filter again. Better matching is of little use if a load can discard it, so both belong to the same piece of work.

For matching, I split the query on whitespace into terms and require every term to occur somewhere in the name. This is strictly wider than today's test for ordinary text: if a name contains the whole query, it also contains each piece of it. So "at" still finds "Cat Pack", and nobody loses a result they rely on. Requiring only some of the terms would be wider still, but then typing a second word would grow the list instead of narrowing it, which is not what a filter should do.

Wider matching needs an order, otherwise the loose hits drown the good ones. I use three ranks: the name starts with the whole query, every term starts some word of the name, or every term merely occurs somewhere. For "cat" the new result is "Cat Pack", then "Café Cats", then "Education Fun". I prefer three named ranks to a numeric score, because weights would be arbitrary and hard to explain, while each rank can be stated in a sentence and checked with one name.

Within a rank the stored order has to survive, since it carries the pack priority. sortedBy is stable, so sorting by rank alone does this without my having to read the priority again. A blank query skips ranking altogether and returns the packs in cache order, as now.

For accents I decompose the text, drop the characters from U+0300 to U+036F, and compose it again. Dropping every nonspacing mark would be shorter, but in scripts such as Hindi those marks are vowel signs, and removing them would merge unrelated words. The limited range covers Latin, Greek and Cyrillic accents. It does mean that й is read as и, which only adds matches. Composing afterwards keeps Korean syllables and voiced kana whole, so a term cannot match half of a character.

I keep the comparisons on ignoreCase instead of lowercasing the folded text. Lowercasing has contextual results, such as the two forms of the Greek small sigma, and could turn a present match into a miss. Comparing with ignoreCase on both the prefix and the containment tests keeps the case behaviour the search already has.

Normalising every name on each keystroke would be wasteful, probably on the main thread. The folded name and its words depend only on the pack, so I prepare them once when packs is assigned. A setter on packs is the right hook: the property is public, and anything that assigns it must not leave the search looking at an older list. Its name and type stay as they are. The name is already dereferenced without a null check by the filter, so folding it earlier assumes nothing new about its type.

applySearch is called from more than one place: loadPacks runs it, and a flow collector elsewhere in the program calls it too. Once the unfiltered assignment is gone, the last caller decides what is shown. Without a lock, a load could read the query "c", be overtaken by a call that publishes "cat", and then publish its stale result. Making applySearch synchronized means that each call reads the query and publishes before the next one starts, so the last one to publish has read the newest text. Marking the prepared list volatile covers assignments made outside that lock.

The rule for an empty cache stays: nothing is published, so Loading, Initial or Error remain in place. With packs present and a query that matches none of them, an empty success list is published, as applySearch already does today. What changes is that a load finishing under such a query now leaves that empty list standing, where before it showed every pack. That is consistent with the text in the field, and clearing the query brings the full list back.

A few odd queries deserve a thought. Several spaces between words give no empty terms, because empty pieces are dropped. A query made only of combining accents folds to nothing and behaves as blank. A term with punctuation such as "#cat" cannot start a word, as name words are cut at anything that is not a letter, mark or digit, but it can still match at the start of the name or somewhere inside it.

Callers need no change. applySearch still takes nothing and returns nothing, and loadPacks keeps its signature, which matters because a Java continuation calls it directly with its flag. The comments do need care: the header and the notes on searchQuery and packs describe a plain name filter, and the remark in loadPacks says applySearch reads only packs, which stops being true.

A test should assign the three example packs and pin the outcomes: "cat" gives "Cat Pack", "Café Cats", "Education Fun"; "pack cat" gives only "Cat Pack"; "cafe" gives only "Café Cats"; and a blank query gives the original order. Two names of equal rank should keep their relative order. Another case should run loadPacks with a query already set and check that the final state is the filtered list. An empty cache should leave listState untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a flat list of all online packs from the local Room database through listState, filtered
- * by the text in searchQuery. On creation it starts appStartCoroutine and singleListInitCoroutine
- * on the io dispatcher, and collects searchQuery so each change re-filters the cached packs.
- * refresh() does nothing after a success. Otherwise it starts a fetch job and a load job unless
- * each is still active, then filters again once the fetch ends. loadPacks reads every pack row
- * into packs and publishes it, retrying once after three seconds when the table is empty.
+ * and ranked by the words in searchQuery. On creation it starts appStartCoroutine and
+ * singleListInitCoroutine on the io dispatcher, and collects searchQuery so each change searches
+ * the cached packs again. refresh() does nothing after a success. Otherwise it starts a fetch job
+ * and a load job unless each is still active, then filters again once the fetch ends. loadPacks
+ * reads every pack row into packs and publishes those matching the current query, retrying once
+ * after three seconds when the table is empty.
  */
 package com.dorvetor.minovan.ui.screen.home.store.single_tab
 
@@ -34,6 +35,7 @@
 import repository.PackDao
 import repository.PreferenceStore
 import app.sticker.sync.WhatsappOnlineRepositoryImpl
+import java.text.Normalizer
 import javax.inject.Inject
 import javax.inject.Named
 import logging.AppLog
@@ -47,15 +49,27 @@
 
     val titleState = MutableStateFlow("")
     /**
-     * Trimmed and matched case-insensitively against pack names by applySearch.
+     * Split into words by applySearch. Each word must occur in the pack name, in any order, and
+     * neither case nor accents matter.
      */
     val searchQuery = MutableStateFlow("")
     val listState = MutableStateFlow<StoreState>(StoreStateLoading.INSTANCE)
     /**
-     * In-memory cache of the last packs loaded. applySearch filters this list and never queries
-     * the database.
+     * In-memory cache of the last packs loaded. Assigning it also prepares the names for
+     * applySearch, which never queries the database.
      */
     var packs: List<OverviewRalviRen> = emptyList()
+        set(value) {
+            field = value
+            searchIndex = value.map { PackSearchEntry(it) }
+        }
+
+    /**
+     * The packs in the same order, with their names already folded and split, so that typing does
+     * not normalize every name again.
+     */
+    @Volatile
+    private var searchIndex: List<PackSearchEntry> = emptyList()
     var loadJob: Job? = null
     var fetchJob: Job? = null
 
@@ -78,20 +92,36 @@
         }
     }
 
+    /**
+     * Publishes the cached packs that match searchQuery, closest names first. Synchronized because
+     * loads and query changes call it from different threads: whichever call publishes last has
+     * then also read the latest query.
+     */
+    @Synchronized
     fun applySearch() {
-        // Trimming means a query of "  cat " matches a pack named "Cat Pack", and a blank query
-        // keeps every pack.
-        val query = searchQuery.value.trim()
-        val filtered = if (query.isEmpty()) {
-            packs
-        } else {
-            packs.filter { it.name.contains(query, ignoreCase = true) }
-        }
+        // Read once, so a load that replaces the cache meanwhile cannot mix two lists.
+        val index = searchIndex
         // Nothing is published while the cache is empty. A search then leaves Loading, Initial or
         // Error in place rather than showing an empty success list.
-        if (packs.isNotEmpty()) {
-            listState.value = StoreStateSuccess(filtered)
-        }
+        if (index.isEmpty()) {
+            return
+        }
+        listState.value = StoreStateSuccess(findPacks(index, PackSearchQuery(searchQuery.value)))
+    }
+
+    private fun findPacks(
+        index: List<PackSearchEntry>,
+        query: PackSearchQuery,
+    ): List<OverviewRalviRen> {
+        // A blank query keeps every pack in priority order.
+        if (query.terms.isEmpty()) {
+            return index.map { it.pack }
+        }
+        // sortedBy is stable, so packs of equal rank stay in priority order.
+        return index
+            .mapNotNull { entry -> entry.rank(query)?.let { rank -> rank to entry.pack } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, pack) -> pack }
     }
 
     fun refresh() {
@@ -188,10 +218,10 @@
         val overviewPackOnlines = result.map { it.toOverview() }
         AppLog.log("jdoe total Pack = ${overviewPackOnlines.size}")
         if (overviewPackOnlines.isNotEmpty()) {
-            // packs must be set before applySearch, because applySearch reads only this field.
+            // packs must be set before applySearch, because applySearch reads only what was
+            // prepared from it. applySearch alone publishes, so a typed query stays applied.
             packs = overviewPackOnlines
             applySearch()
-            listState.value = StoreStateSuccess(overviewPackOnlines)
             return
         }
         if (!isRetry) {
@@ -202,3 +232,63 @@
         }
     }
 }
+
+/**
+ * How closely a pack name matches a query. Declared from closest to loosest, because search
+ * results are sorted in this order.
+ */
+private enum class PackMatchRank {
+    /** The name begins with the whole query, as "Cat Pack" does for "cat pa". */
+    NAME_START,
+
+    /** Every term begins some word of the name, as in "Cat Pack" for "pack cat". */
+    WORD_START,
+
+    /** Every term occurs somewhere in the name, as in "Cat Pack" for "at". */
+    ANYWHERE,
+}
+
+/**
+ * A search text split into accent-free terms. A blank text has no terms.
+ */
+private class PackSearchQuery(text: String) {
+    val terms: List<String> = foldAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+    val phrase: String = terms.joinToString(" ")
+}
+
+/**
+ * A pack together with its name in the form that queries are compared with.
+ */
+private class PackSearchEntry(val pack: OverviewRalviRen) {
+    private val name: String = foldAccents(pack.name)
+    private val words: List<String> = name.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * Returns null when some term of the query is missing from the name. The query must have at
+     * least one term.
+     */
+    fun rank(query: PackSearchQuery): PackMatchRank? = when {
+        name.startsWith(query.phrase, ignoreCase = true) -> PackMatchRank.NAME_START
+        query.terms.all { term -> words.any { it.startsWith(term, ignoreCase = true) } } ->
+            PackMatchRank.WORD_START
+        query.terms.all { term -> name.contains(term, ignoreCase = true) } -> PackMatchRank.ANYWHERE
+        else -> null
+    }
+}
+
+private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+// Marks count as part of a word, because some scripts write their vowels with them.
+private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+/**
+ * Turns "Café" into "Cafe". Only the general combining accents are dropped. Marks of other scripts
+ * are composed again, so their letters stay distinct.
+ */
+private fun foldAccents(text: String): String {
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    val stripped = decomposed.filterNot { it in COMBINING_ACCENTS }
+    return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+}
